The tests for the transaction utilities cover SQL Server detection only through the item data source wrapper, so a Druid pool pointing at SQL Server, or a wrapper around a non SQL Server URL, is never checked. The isolation tests never show that an explicit level beats the SQL Server default. They never confirm that a non SQL Server source with the default level leaves the connection alone. Timeout handling is only tested for a timeout wrapped in a runtime exception. Add cases that pin each of these down, so a regression in any branch shows up.

The test class exercises four static helpers: the URL and driver lookups, `isSqlserver`, and `prepareConnectionForTransaction`. SQL Server detection is asserted true only for the `ItemDataSource` built as the `sqlserver` field, with URL "jdbc:sqlserver://localhost" and driver "sqlserver.Driver". Druid is only ever checked with an H2 URL, where `isSqlserver` is expected false. If detection probably rests on the URL and driver the lookups report, then a Druid pool configured for SQL Server should also be detected. Today nothing would notice if detection only worked for the item wrapper. The reverse is also unchecked: an `ItemDataSource` wrapping an H2 URL should not count as SQL Server. If detection were keyed on the wrapper type rather than the URL, that case would wrongly come back true.

Building a Druid pool takes three lines, and I need two differently configured pools, so I want a small static factory taking a URL and a driver class name. The existing test then builds its H2 pool through that factory too. The assertions stay exactly as they are. The new detection case gets its own test method rather than being appended to the first one. That keeps the H2 pool and the SQL Server pool apart, and a failure points at the right branch. For the Druid SQL Server pool I reuse "sqlserver.Driver", the same driver string the item data source already uses, so the two cases differ only in pool type.

For isolation, the real H2 test follows a sequence. The default definition on `h2` returns null. On `sqlserver` it returns READ COMMITTED (2) and leaves the connection at READ UNCOMMITTED (1). Setting SERIALIZABLE explicitly on `h2` returns 1 and leaves 8. The comment claims that "An explicit level applies to any source", but the explicit level is only ever tried against `h2`. I extend the same connection with one more step: set the definition to READ COMMITTED and call it against `sqlserver`. The connection currently sits at SERIALIZABLE. If the explicit level wins, the call returns 8 and the connection reads back 2. If the SQL Server default wrongly took over, the connection would read back 1. The two outcomes are distinguishable, which is the point.

The "nothing changes" claim for the default level on a non SQL Server source is only backed by a null return value today. A real connection cannot show whether `setTransactionIsolation` was called with the same value. So I add a mock-based test. The mock reports READ COMMITTED from `getTransactionIsolation`. First, calling with `h2` and a default definition must return null and must never call `setTransactionIsolation` with any argument. Then calling with `sqlserver` must return 2 and call `setTransactionIsolation(READ_UNCOMMITTED)` exactly once. The mock must never be set to READ COMMITTED. That last check guards against an implementation that sets the level and then restores it inside the same call. `anyInt` comes through the existing static import of `Mockito.*`, so no new import is needed.

Take two example inputs. With the mock at 2 and the default definition on `h2`, the present lines are only checked to give null. The new lines also prove there are zero isolation writes. With the same mock on `sqlserver`, the result is 2, and now the single write of 1 is pinned as well.

For timeouts, the existing test uses an `IllegalStateException` whose cause is a `SQLTimeoutException`. It asserts the failure propagates with that cause, and a plain `SQLException` is swallowed. The test's name and the comments suggest any timeout propagates. A `SQLTimeoutException` thrown directly by `setReadOnly` is the most ordinary form, yet it is untested. The swallowing side is also only shown for a checked `SQLException`. A bare `IllegalStateException` without a timeout cause is probably caught on the same path, since the wrapped one clearly is inspected rather than passed straight through.

So the new timeout test stubs `setReadOnly(true)` to throw a `SQLTimeoutException` first and a bare `IllegalStateException` second. It asserts the first call throws an instance of `SQLTimeoutException` itself. This matches how the existing test sees the original exception rethrown, with its cause intact. The second call must return normally. It then verifies `setReadOnly` was reached twice. Since `setReadOnly` declares `SQLException`, stubbing it with the checked timeout is allowed.

Edge cases I keep in mind: the explicit-level step on `sqlserver` must run after the SERIALIZABLE step so that the previous level really differs from the requested one. Otherwise the return could legitimately be null. The mock test uses a fresh `DefaultTransactionDefinition`, which is not read-only, so `setReadOnly` plays no part there, and I assert nothing about it. The new timeout test uses its own mock, so its stubbing order is independent of the existing three-step stub.

No existing assertion is removed or loosened. The first test keeps all its checks, and only the construction of its Druid pool moves into the factory. Nothing outside the test class changes.

@@ -27,11 +27,16 @@
 
     private final DataSource sqlserver = new ItemDataSource(h2, "jdbc:sqlserver://localhost", "sqlserver.Driver");
 
+    private static DruidDataSource druid(String url, String driverClassName) {
+        DruidDataSource druid = new DruidDataSource();
+        druid.setUrl(url);
+        druid.setDriverClassName(driverClassName);
+        return druid;
+    }
+
     @Test
     void inspectsItemAndDruidDataSources() {
-        DruidDataSource druid = new DruidDataSource();
-        druid.setUrl("jdbc:h2:mem:");
-        druid.setDriverClassName("org.h2.Driver");
+        DruidDataSource druid = druid("jdbc:h2:mem:", "org.h2.Driver");
         assertThat(getUrlByDatasource(sqlserver)).isEqualTo("jdbc:sqlserver://localhost");
         assertThat(getDriverNameByDatasource(sqlserver)).isEqualTo("sqlserver.Driver");
         assertThat(getUrlByDatasource(druid)).isEqualTo("jdbc:h2:mem:");
@@ -42,6 +47,19 @@
         assertThat(isSqlserver(sqlserver)).isTrue();
         assertThat(isSqlserver(druid)).isFalse();
         assertThat(isSqlserver(null)).isFalse();
+    }
+
+    @Test
+    void recognisesSqlserverWhateverThePoolType() {
+        // A Druid pool pointing at SQL Server counts just like an item data source does.
+        DruidDataSource druid = druid("jdbc:sqlserver://localhost", "sqlserver.Driver");
+        assertThat(getUrlByDatasource(druid)).isEqualTo("jdbc:sqlserver://localhost");
+        assertThat(getDriverNameByDatasource(druid)).isEqualTo("sqlserver.Driver");
+        assertThat(isSqlserver(druid)).isTrue();
+        // An item data source wrapping a URL that is not SQL Server does not count.
+        DataSource itemH2 = new ItemDataSource(h2, "jdbc:h2:mem:", "org.h2.Driver");
+        assertThat(getUrlByDatasource(itemH2)).isEqualTo("jdbc:h2:mem:");
+        assertThat(isSqlserver(itemH2)).isFalse();
     }
 
     @Test
@@ -61,7 +79,26 @@
             definition.setIsolationLevel(Connection.TRANSACTION_SERIALIZABLE);
             assertThat(prepareConnectionForTransaction(h2, con, definition)).isEqualTo(Connection.TRANSACTION_READ_UNCOMMITTED);
             assertThat(con.getTransactionIsolation()).isEqualTo(Connection.TRANSACTION_SERIALIZABLE);
+            // An explicit level also wins over the SQL Server default: the return is SERIALIZABLE
+            // (8) and the connection becomes READ COMMITTED (2), not READ UNCOMMITTED.
+            definition.setIsolationLevel(Connection.TRANSACTION_READ_COMMITTED);
+            assertThat(prepareConnectionForTransaction(sqlserver, con, definition)).isEqualTo(Connection.TRANSACTION_SERIALIZABLE);
+            assertThat(con.getTransactionIsolation()).isEqualTo(Connection.TRANSACTION_READ_COMMITTED);
         }
+    }
+
+    @Test
+    void touchesIsolationOnlyWhenNeeded() throws SQLException {
+        Connection con = mock(Connection.class);
+        when(con.getTransactionIsolation()).thenReturn(Connection.TRANSACTION_READ_COMMITTED);
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+        // A source that is not SQL Server with the default isolation leaves the level alone.
+        assertThat(prepareConnectionForTransaction(h2, con, definition)).isNull();
+        verify(con, never()).setTransactionIsolation(anyInt());
+        // SQL Server with the default isolation drops to READ UNCOMMITTED (1) exactly once.
+        assertThat(prepareConnectionForTransaction(sqlserver, con, definition)).isEqualTo(Connection.TRANSACTION_READ_COMMITTED);
+        verify(con).setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+        verify(con, never()).setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
     }
 
     @Test
@@ -82,4 +119,19 @@
         // Every call reaches setReadOnly, so an earlier failure does not skip later preparation.
         verify(con, times(3)).setReadOnly(true);
     }
+
+    @Test
+    void throwsTimeoutsInAnyForm() throws SQLException {
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+        definition.setReadOnly(true);
+        Connection con = mock(Connection.class);
+        // A timeout thrown directly propagates unchanged, while a runtime failure that carries no
+        // timeout is ignored like a plain SQLException.
+        doThrow(new SQLTimeoutException()).doThrow(new IllegalStateException())
+                .when(con).setReadOnly(true);
+        assertThatThrownBy(() -> prepareConnectionForTransaction(h2, con, definition))
+                .isInstanceOf(SQLTimeoutException.class);
+        prepareConnectionForTransaction(h2, con, definition);
+        verify(con, times(2)).setReadOnly(true);
+    }
 }
